The Ethernet screen tests leave two Nera cases unchecked. The class comment promises that an address part above 255 is refused before anything is sent, but on the Nera screen only the empty part is tried. The restart question after a new Nera address is only ever answered Yes, so nothing shows that answering No leaves the terminal running. A Nera screen that restarted regardless of the answer, or let 300 through, would pass today. Both cases should be covered, and the file's comments should describe what the tests now prove.

The Nera tests cover three things today. An empty fourth address part (`m_jtRow14` set to "") is refused with "Please enter a valid IP address." and the command count stays unchanged. Retyping the mask is not interrupted. A new address "2" answered Yes leads to `AT_INIP=...` and then `AT+CFUN=1,1`. The class javadoc says an address part that is empty or above 255 is refused, and for the Nera screen only half of that is exercised. The HNS and AddValue screens each have an above-255 test. Nera does not.

The restart test has a similar blind spot. `MessageDialogs.answer` is handed `JOptionPane.YES_OPTION`, and the test waits up to 20000 ms for `AT+CFUN=1,1`. That proves Yes restarts. It does not prove the question matters. If the listener sent the restart whatever the answer, the test would still pass. Restarting a terminal the user declined to restart is the behaviour that actually hurts in the field, so the No branch deserves its own case.

For the above-255 case I copy the shape of `neraEthernetRefusesAnEmptyPart`. I set `m_jtRow14` to "300", take the command count after the screen has opened, press OK through `Dialogs.message` with a fresh `EthernetOkListener`, and check the refusal text and the unchanged count. The expected text is "Please enter a valid IP address.", the same message the Nera screen gives for an empty part. The AddValue screen also uses that text for 300. The Nera listener probably uses one message for every malformed part, but that still has to be checked against the listener. If it has a separate text for out-of-range parts, only the string in the assertion changes.

I count commands rather than search the log for `AT_INIP=`. The empty-part test already counts for Nera. Counting also catches any other command OK might send, not just the address set.

For the No case I repeat the Yes test's setup: connect "Nera", open the screen, set `m_jtRow14` to "2", and run the listener on the answer thread. This time `Integer.valueOf(JOptionPane.NO_OPTION)` is passed as the answer. I assert that the question text is the same restart question. That makes sure the No answer actually reached that dialog and not some other message. Then `terminal.awaitCommand("AT+CFUN=1,1", 20000)` must return false. The wait matches the Yes test's 20000 ms. A restart that is merely late would pass a shorter wait, and 20 s fits well inside the 120000 ms test timeout. Unlike the Yes test, this one disposes the dialog before stopping the terminal, because the screen is expected to stay open.

I deliberately do not assert whether `AT_INIP=` was sent in the No case. The question says the restart is needed "for the new settings to take effect", which suggests the settings are written before asking. But the existing Yes test checks for `AT_INIP` only after the answer, so the order is not pinned down. Asserting it either way would fix behaviour the task does not ask about. The new case pins down only that No means no restart.

Two worked examples. With "300" in the fourth Nera part, the present tests make no assertion at all. The new test expects the refusal text, and a count equal to the one taken before OK, for example the same N reads made while opening. With "2" answered No, nothing checks the outcome today. The new test expects the restart question back from `answer` and `false` from the 20 s wait for `AT+CFUN=1,1`.

Two comments become incomplete. The file header says the restart question "is answered Yes" and the test then waits for the restart. It should now say the question is answered Yes or No, with the wait expected to succeed after Yes and to time out after No. The class javadoc says "a new Nera address restarts the terminal". That should become "only when the restart question is answered Yes". No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * stopping it at the end. A refusal is checked by pressing OK through Dialogs.message, which
  * closes the modal message and returns its text. The test then proves nothing went out, either by
  * the absence of the set command or by an unchanged command count. The Nera restart question is
- * answered Yes through MessageDialogs.answer, and the test then waits for AT+CFUN=1,1. Typing is
- * simulated by calling the field's key listeners directly.
+ * answered Yes or No through MessageDialogs.answer; after Yes the test waits for AT+CFUN=1,1, and
+ * after No it proves that none comes within the same wait. Typing is simulated by calling the
+ * field's key listeners directly.
  */
 package com.weldazo.cif.ui;
 
@@ -40,8 +41,8 @@
 
 /**
  * The LAN (HNS) and Ethernet (Nera, AddValue) screens: an address part that is empty or above 255
- * is refused before anything is sent to the terminal; a new Nera address restarts the terminal;
- * the AddValue mode sent is the mode read back.
+ * is refused before anything is sent to the terminal; a new Nera address restarts the terminal
+ * only when the restart question is answered Yes; the AddValue mode sent is the mode read back.
  */
 public class EthernetScreensTest
 {
@@ -69,6 +70,22 @@
 		screen.m_jtRow14.setText("");
 		// Counted after opening, so the reads made while the screen opened are excluded and any
 		// command sent by OK would raise the count.
+		int sent = terminal.getCommands().size();
+		String refusal = Dialogs.message(dialog, new EthernetOkListener(screen), "ok");
+		assertEquals("Please enter a valid IP address.", refusal);
+		assertEquals(sent, terminal.getCommands().size());
+		dialog.dispose();
+		terminal.stop();
+	}
+
+	@Test(timeout = 120000)
+	public void neraEthernetRefusesAPartAbove255() throws Exception
+	{
+		TerminalStandIn terminal = TerminalConnection.connect("Nera");
+		ConfigureEthernetScreen screen = new ConfigureEthernetScreen();
+		JDialog dialog = TerminalConnection.open(screen);
+		screen.m_jtRow14.setText("300");
+		// Counted after opening, as for the empty part, so any command sent by OK would show.
 		int sent = terminal.getCommands().size();
 		String refusal = Dialogs.message(dialog, new EthernetOkListener(screen), "ok");
 		assertEquals("Please enter a valid IP address.", refusal);
@@ -130,6 +147,29 @@
 		// The restart command may come after the answer returns, so it is awaited for up to 20000
 		// ms.
 		assertTrue(terminal.awaitCommand("AT+CFUN=1,1", 20000));
+		terminal.stop();
+	}
+
+	@Test(timeout = 120000)
+	public void neraEthernetNewAddressAnsweredNoDoesNotRestart() throws Exception
+	{
+		TerminalStandIn terminal = TerminalConnection.connect("Nera");
+		ConfigureEthernetScreen screen = new ConfigureEthernetScreen();
+		final JDialog dialog = TerminalConnection.open(screen);
+		screen.m_jtRow14.setText("2");
+		final EthernetOkListener listener = new EthernetOkListener(screen);
+		// answer sets NO_OPTION as the question's value, so the listener must not restart.
+		String question = MessageDialogs.answer(new Runnable()
+		{
+			public void run()
+			{
+				listener.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "ok"));
+			}
+		}, Integer.valueOf(JOptionPane.NO_OPTION));
+		assertEquals("The terminal must be restarted for the new settings to take effect. Restart now?", question);
+		// The same 20000 ms the Yes answer is given, so a late restart is caught as well.
+		assertFalse(terminal.awaitCommand("AT+CFUN=1,1", 20000));
+		dialog.dispose();
 		terminal.stop();
 	}
 
